When a user picks a dislike reason on a template banner, the ad only reports that it is closed. Nothing in the class takes the banner off the screen, so the rejected ad stays in its container until the host clears it. We want the banner to fold away smoothly after any dislike choice and then leave its container. The close must still be reported straight away. If the ad is destroyed or shown again while it is folding, the banner must not stay behind or come back squashed or faded.

Today onSelected does one thing: it calls onClosed(), whatever the position, type or isValidAd arguments are. That tells the rest of the program that the ad is closed, but nothing in this method touches the banner view. The user has just said that they do not want this ad, and unless someone else removes it they keep looking at it.

The host may well clear its container when it hears about the close, and some hosts probably do. This class is still the better place for the removal, because it holds expressAd and can therefore reach the view and its parent. A host that does nothing should get a sensible result, and a host that already clears its container should notice no conflict.

The smallest answer would be a bare removeView call in onSelected. That does take the ad away, but the content below jumps up by the full banner height in one frame, just as the user's finger leaves the dislike dialog. A short collapse avoids that jump, and the user can see that their choice had an effect. I choose 200 milliseconds, which is long enough to read as movement and short enough not to hold anything up.

I animate the height in the banner's own layoutParams together with its alpha. Scaling the view would be simpler, but scaling does not change the space that the view occupies in layout, so the gap would remain until the end and then vanish at once. Changing the layout height lets the surrounding views move up gradually. I leave the container's own size and visibility alone, because they belong to the host and the container may hold other views. A container with a fixed height therefore keeps its empty space.

Take a banner that is laid out 150 pixels high, with alpha 1 and a layoutParams height of WRAP_CONTENT. Under the present code, choosing a reason leads to onClosed(), and the view is still in the container at 150 pixels afterwards. Under the new code the height runs from 150 to 0. When the animated value is 75, the alpha is 0.5. At the end the view is out of the container, its layoutParams height is WRAP_CONTENT again and its alpha is 1.

The second case is a banner whose height is 0, or which is not shown because it or one of its ancestors is hidden. There is nothing for the user to watch, so collapseBanner removes the view immediately and starts no animator. Under the present code such a view would also stay in the container, and it would appear later if the host made the container visible again.

The order inside onSelected matters. I start the collapse first and call onClosed() directly after it, so the close is still reported within the same callback and does not wait for the animation. A listener may react to the close by destroying the ad. If the collapse started only after onClosed(), expressAd would already be null by then, collapseBanner would return early and the view would stay in the container. With the collapse started first, destroy() finds a running animator that it can finish.

This is why cancellation has to end in the same state as normal completion. ValueAnimator calls onAnimationEnd after cancel() as well, so I put the removal and the restoring of height and alpha there and nowhere else. In destroy() I cancel after super.destroy(), which keeps the documented order of cleaning up the parent first, and before expressAd?.destroy(), so the view leaves the container before the SDK releases the ad.

Showing the same ad again during the collapse needs the same care. The code in showAd2 already allows for a view that still sits in an earlier container. Without further work, however, a running animator would keep shrinking the banner after it had been placed again. Cancelling at the start of the show removes the view and gives it back its original height and alpha, so it is added in its normal form.

The view can also leave the container without the animator being involved. The host may clear the container from its close listener, or the SDK may remove the view itself. If the view has no parent when onSelected runs, collapseBanner does nothing. If it is removed midway, the update listener checks that bannerView.parent is still the original container before it changes anything, and the end listener makes the same check before it calls removeView. The height and alpha are restored in either case.

Two smaller details concern the animator itself. A second onSelected call during the collapse must not start a second animation, because that one would record the half-shrunk height as the original. The check on collapseAnimator prevents this, while onClosed() is still called for each choice as it is now. I also assign collapseAnimator before start(), because with system animations switched off the animator can finish inside start(). Assigning it afterwards would leave a finished animator in the field and block any later collapse.

Nothing changes for code that creates the ad. The adapter constructs it from adInfo alone, and the constructor keeps that form. The behaviour needs no switch, since a rejected banner that stays on the screen is hardly something a host would ask for. The visible difference is that the view leaves its container by itself after a dislike choice. A host that keeps its own reference to the container's child should be checked for relying on the view still being there.

A test should attach a laid-out banner view to a container, call onSelected, and verify that the close is reported before the animation has run. After the animation the container should no longer hold the view, and the layoutParams height and alpha should equal their starting values. Further cases should call destroy() from the close listener, call showAd2 midway, and clear the container midway. A view of height 0 should be gone as soon as onSelected returns.

The remaining risk lies in containers that ignore the height in a child's layoutParams. In such a container the banner would only fade and would then be removed at the end, which is still better than staying in place. The usual frame and linear containers respect an exact child height, so the fold should look right there. The class comment also needs a small correction, because it describes a dislike choice as only closing the ad.

@@ -4,8 +4,8 @@
  * onNativeExpressAdLoad keeps the first returned ad, stores its gathered maps, registers this
  * object as its interaction listener and starts rendering. onRenderSuccess reports the mediation
  * result with those stored maps, while show and click callbacks report the winning SDK, slot and
- * scaled eCPM. Load errors and render failures both go to onLoadFailed, and choosing a dislike
- * option closes the ad.
+ * scaled eCPM. Load errors and render failures both go to onLoadFailed. Choosing a dislike option
+ * closes the ad and collapses the banner, which then leaves its container.
  */
 package EEffff327f5
 
@@ -18,6 +18,9 @@
 import startup.parseDouble
 import app.util.StringDecoder as Strings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
    * safe call.
    */
   private var expressAd: TTNativeExpressAd? = null
+  /**
+   * The running collapse of a disliked banner, or null when none is running. Cancelling it removes
+   * the view from its container at once.
+   */
+  private var collapseAnimator: ValueAnimator? = null
   // -----------------------------------ExpressAdInteractionListener-----------------------------------
   override fun onAdClicked(view: View, type: Int) {
     expressAd?.apply {
@@ -120,7 +128,9 @@
   }
   // -----------------------------------DislikeInteractionCallback-----------------------------------
   override fun onSelected(position: Int, type: String?, isValidAd: Boolean) {
-    // Any dislike choice closes the ad, whatever the position or validity flag.
+    // Any dislike choice closes the ad, whatever the position or validity flag. The collapse is
+    // started first, so that a destroy() made in response to onClosed can still finish it.
+    collapseBanner()
     onClosed()
   }
 
@@ -144,6 +154,8 @@
     // The parent is cleaned up first; clearing expressAd afterwards makes later callbacks skip
     // their expressAd blocks.
     super.destroy()
+    // A collapse still running is finished now, so the view does not stay in the container.
+    collapseAnimator?.cancel()
     expressAd?.destroy()
     expressAd = null
   }
@@ -159,6 +171,9 @@
     flyweightShowCallback: AdEventListener?,
   ) {
     ViewArgChecker.check("", "", activity, "", "", parentView)
+    // Finishes a collapse left from an earlier dislike choice, so the view has its own height and
+    // alpha again before it is added.
+    collapseAnimator?.cancel()
     val expressView = expressAd?.expressAdView
     // A View can have only one parent, so it is detached from any earlier container before
     // addView.
@@ -200,5 +215,58 @@
         )  // 构造MediationAdSlot
         .build()
   }
+  // -----------------------------------collapse-----------------------------------
+  /**
+   * Shrinks and fades the banner after a dislike choice, then removes it from its container.
+   *
+   * Does nothing when the view is in no container or is already collapsing. The container itself
+   * is left as it is, because it belongs to the caller.
+   */
+  private fun collapseBanner() {
+    val bannerView = expressAd?.expressAdView ?: return
+    val container = bannerView.parent as? ViewGroup ?: return
+    if (collapseAnimator != null) {
+      return
+    }
+    val startHeight = bannerView.height
+    if (startHeight <= 0 || !bannerView.isShown) {
+      // There is nothing on screen to animate.
+      container.removeView(bannerView)
+      return
+    }
+
+    val originalHeight = bannerView.layoutParams.height
+    val originalAlpha = bannerView.alpha
+    val animator = ValueAnimator.ofInt(startHeight, 0).setDuration(COLLAPSE_DURATION_MS)
+    animator.addUpdateListener {
+      // The caller or the SDK may take the view out before the collapse has ended.
+      if (bannerView.parent === container) {
+        val height = it.animatedValue as Int
+        bannerView.layoutParams.height = height
+        bannerView.alpha = originalAlpha * height / startHeight
+        bannerView.requestLayout()
+      }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // Also called after cancel(), so an interrupted collapse ends in the same state.
+      override fun onAnimationEnd(animation: Animator) {
+        collapseAnimator = null
+        if (bannerView.parent === container) {
+          container.removeView(bannerView)
+        }
+        // The same view may be shown again, so it gets its own height and alpha back.
+        bannerView.layoutParams.height = originalHeight
+        bannerView.alpha = originalAlpha
+      }
+    })
+    // Stored before start(), which can finish at once when system animations are switched off.
+    collapseAnimator = animator
+    animator.start()
+  }
+
+  private companion object {
+    /** How long a disliked banner takes to collapse, in milliseconds. */
+    const val COLLAPSE_DURATION_MS = 200L
+  }
 
 }
